AppOutlinedButton has no way to show that the action it started is still running. Today a screen can only pass enabled = false, which turns the outline to the disabled colour and leaves the label as it was, so a busy button looks like an unavailable one. Please add an optional loading parameter, off by default. While it is on, the button should ignore clicks, show a progress indicator in place of its icon and text, and keep its outline colour and, for ordinary labels, its size. A button that is both disabled and loading should still look disabled. Existing calls should behave as before.

The only state AppOutlinedButton accepts today is enabled. That flag goes straight to Button, and it also picks the outline: the tint, or buttonPrimary when tint is null, if the button is enabled, and borderDisable otherwise. The content is always ButtonIcon, an optional Spacer and a single-line Text. Nothing in the function distinguishes an action that cannot be started from one that has started and not finished.

A caller who wants to block a second tap during a request therefore has to pass enabled = false. Take text = "Save" with tint = Color.Red. With enabled = true the outline is red, and with enabled = false it becomes borderDisable while "Save" stays in place. A user who has just tapped the button sees it go grey, which reads as a refusal rather than as progress. Swapping the text for something like "Saving" would tell the user more, but it changes the width of the button, and the outline would still be grey.

I want a separate loading flag instead of giving enabled a third meaning. Button should receive enabled && !loading, so that Material itself drops the click and the press feedback and reports the button as not clickable to accessibility services. The alternative is to leave the button enabled and wrap onClick in a check, but then the button still ripples and announces itself as actionable while doing nothing.

The outline must not follow that combined value. It should keep looking at enabled alone, otherwise loading would bring back the grey border that I am trying to avoid. I compute the colour once as outlineColor and use it for both the BorderStroke and the progress ring. With tint = Color.Red, enabled = true and loading = true, the border and the ring are both red. With enabled = false and loading = true, both are borderDisable, so a button that is really disabled still looks disabled. The expression tint ?: buttonPrimary already exists as primaryColor, so using that value leaves the border of a button that is not loading unchanged.

For the content, the simplest approach is to leave the label out and show the ring instead. That makes a button with a long label shrink as soon as it is tapped and grow again afterwards, which moves whatever sits next to it. I prefer to keep the icon, gap and text laid out in a Row, set their alpha to 0f while loading, and centre the ring over them in a Box. The Row needs CenterVertically, because its default alignment is to the top and the icon and text may differ in height. With loading = false the alpha is 1f and no ring is composed.

The ring needs a size. iconSize looks like a candidate, but here it only sets the width of the gap after the icon and is not passed to ButtonIcon, so a caller who adjusts the gap would also resize the ring. I use a fixed 20.dp with a 2.dp stroke, which matches the thickness of the outline. A Box is as large as its largest child, so content smaller than 20.dp in either direction can make the Box grow while loading. For ordinary labels the row is wider than that, and the minimum height from heightIn normally absorbs any vertical difference.

The new parameter goes just before onClick and defaults to false. Calls with named arguments or a trailing lambda compile and behave as they do now. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected, and with this many parameters that is unlikely. Putting the flag after onClick would be worse, because it would break the trailing lambda form.

One thing still has to be checked. While loading, Button uses the disabled entries of the colours from defaultTextButtonColors. The ring and the outline take their colour explicitly, so they are safe, but a disabled container colour that differs from the enabled one would show behind the ring. For text button colours both are probably transparent. The comments that describe the outline, the defaults and the content also need to mention the new state, so that the rule about borderDisable is not read as covering a loading button.

A Compose UI test should pin down that a click with loading = true does not call onClick, and that the same click with loading = false calls it once. It should also compare the width of a button labelled "Save changes" in both states and expect it to be equal, and check that the progress indicator exists only while loading. The four combinations of enabled and loading are worth a screenshot test each, because the outline colour is the part most easily broken later.

@@ -2,21 +2,28 @@
  * Draws a single-line outlined button as a Material 3 Button with a 2dp border, where a given tint
  * or else the theme's buttonPrimary colour drives both the button colours and the outline. When
  * disabled, the outline switches to the theme's borderDisable colour. An optional leading icon is
- * followed by a gap equal to the icon size, then the text.
+ * followed by a gap equal to the icon size, then the text. While loading, a progress ring in the
+ * outline's colour covers the hidden icon and text, and clicks are ignored.
  */
 package com.syverix.storybook.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +43,9 @@
 /**
  * Only text and onClick are required; a bare call gets the theme colour, corners rounded by
  * Dimens.size3x, horizontal padding of Dimens.size4x and a minimum height of Dimens.buttonSize.
+ *
+ * Set loading while the action started by onClick is still running: the button then shows a
+ * progress ring and ignores clicks, but unlike a disabled button it keeps its outline colour.
  */
 @Composable
 fun AppOutlinedButton(
@@ -49,6 +59,7 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(Dimens.size3x),
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A null tint falls back to buttonPrimary, so the button colours and the enabled border come
@@ -56,33 +67,47 @@
     val primaryColor = tint ?: MaterialTheme.colorScheme.buttonPrimary
     val colors = defaultTextButtonColors(primaryColor)
     // Even with a tint set, a disabled button draws its outline in borderDisable rather than the
-    // tint.
-    val border = BorderStroke(
-        2.dp,
-        if (enabled) tint ?: MaterialTheme.colorScheme.buttonPrimary else MaterialTheme.colorScheme.borderDisable
-    )
+    // tint. Loading alone does not count as disabled here, so a busy button keeps its outline.
+    val outlineColor = if (enabled) primaryColor else MaterialTheme.colorScheme.borderDisable
+    val border = BorderStroke(2.dp, outlineColor)
 
     // heightIn sets only a minimum, so larger text or padding can make the button taller.
     Button(
         modifier = modifier.heightIn(min = buttonHeight),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
         contentPadding = contentPadding,
     ) {
-        ButtonIcon(icon = iconVector)
-        // The gap appears only when there is an icon, so a text-only button starts right at its
-        // content padding.
-        if (iconVector != null) Spacer(modifier = Modifier.width(iconSize))
-        // One line with an ellipsis keeps long labels from wrapping and growing the button's
-        // height.
-        Text(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
-        )
+        // The icon and text stay laid out while loading, so the button does not shrink to the
+        // size of the ring.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ButtonIcon(icon = iconVector)
+                // The gap appears only when there is an icon, so a text-only button starts right
+                // at its content padding.
+                if (iconVector != null) Spacer(modifier = Modifier.width(iconSize))
+                // One line with an ellipsis keeps long labels from wrapping and growing the
+                // button's height.
+                Text(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = outlineColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
